The storage-permission test covers the explanation, the system request, a denial, a cancelled request and a grant, but two everyday paths are never exercised. A user can back out of the explanation instead of pressing 确定. A user who granted the media permissions earlier asks again for 个人信息下载 or a PDF export. Nothing checks that backing out asks the system nothing and runs nothing, or that a later request still works. Nothing checks that a permission already held runs the job at once, without explaining or asking again. Both need pinning down.

Today the test class has a single method, previewConfirmThenDenyOrGrant. It builds a FragmentActivity and calls the ask helper, which goes through PermissionHelper.requestStoragePermission with a job that increments runs[0]. It then always presses R.id.tvConfirm on the latest dialog. Every request in the test passes through 确定, so there is no case where the explanation is dismissed some other way. There is also no case where the permissions are already granted before ask is called. The only grant happens inside answer, after the system request has already been made.

Neither gap is cosmetic. The explanation is an ordinary Dialog, so the back key or a tap outside cancels it. If the helper tied the system request to the dialog's dismissal instead of to the confirm button, cancelling would still fire a request. Worse, a stale listener or a flag left set could make the next request misbehave. The already-held path matters because a user who has granted the media permissions should not see the explanation again on every export. The job should run straight away. The class comment describes only the confirm path, so it has to grow by a sentence that states these two expectations.

For dismissal I add a separate test method rather than another stage of the existing sequence. The existing method leaves earlier permission requests recorded on the shadow activity. getLastRequestedPermission would then return one of them, and I could not tell whether the cancel produced a new one. In a fresh activity the shadow has recorded nothing. After preview.cancel() and idling the looper, getLastRequestedPermission should be null, runs[0] should be 0, and the preview should no longer be showing. I use Dialog.cancel() instead of clicking a close button. It is the platform call behind the back key and an outside tap, and it needs no view id that the test does not already use.

The same method then asks again. That second ask must produce a new dialog, so the test asserts it is not the same object as the cancelled preview. The new dialog must carry the title 存储权限. Confirming it and answering with a grant must run the job exactly once. This catches a helper that cancels once and then silently drops every later request. It also catches one whose leftover state from the first dialog runs the job twice.

For the already-held case I grant the three media permissions on the application shadow before calling ask. I expect the helper probably checks checkSelfPermission first and skips the explanation. The test then asserts three things: ShadowDialog.getLatestDialog() is null, getLastRequestedPermission() is null, and runs[0] is 1. A second ask must bring runs[0] to 2, so the shortcut is not a one-off. JUnit builds a new instance for each test method, so runs starts at zero in each one. Robolectric resets the dialog shadow's static state between tests, so a null latest dialog really means none was shown in that test.

The three permission names now appear in answer and in the new grant. I lift them into one MEDIA constant so both places cannot drift apart. answer keeps checking the requested permissions against exactly the same array, in the same order, so that check is neither dropped nor loosened. It only reads the array from one place.

Here is an example of what the new cases pin down. Suppose the helper sent the system request from an onDismiss listener. Today's test would still pass, because 确定 dismisses the dialog too. The new dismissal test would fail because a request for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO would be recorded. Now suppose the helper always showed the explanation first. The current test would not notice, because it always confirms. The new already-held test would find a non-null latest dialog and runs[0] at 0 instead of 1.

Edge cases are limited to what the shadows model. A cancel on the main thread dismisses the dialog synchronously, and idling the looper afterwards flushes any posted work the helper might queue. For that reason the null checks come after the idle and not before. In the held case I do not assert anything about the notice dialog, because no denial happens there. In the dismissal case no PermissionNoticeDialog is expected either. I leave that unasserted beyond the request being null, because the notice only belongs to a denial answer.

Imports grow by assertFalse, assertNotSame and assertNull from the same JUnit Assert class already in use. Nothing in the existing method changes apart from answer reading the shared constant. The helper's call signature is used exactly as ask already uses it, so no production code is touched.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -24,9 +27,12 @@
 /**
  * A job behind a storage permission (个人信息下载, PDF export): the explanation shows at a dialog's width, 确定 asks the
  * system, a denial (or a cancelled request) shows the notice with the detail text and runs nothing, a grant runs the job.
+ * Backing out of the explanation asks nothing and runs nothing; a permission already held runs the job straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestTest {
+  private static final String[] MEDIA = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+      Manifest.permission.READ_MEDIA_AUDIO};
   private final int[] runs = new int[1];
 
   @Test
@@ -60,6 +66,40 @@
     assertEquals(1, runs[0]);
   }
 
+  @Test
+  public void dismissingThePreviewAsksNothing() {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    ask(activity);
+    Dialog preview = ShadowDialog.getLatestDialog();
+    preview.cancel(); // the back key or a tap outside, instead of 确定
+    ShadowLooper.idleMainLooper();
+    assertFalse(preview.isShowing());
+    assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
+    assertEquals(0, runs[0]);
+
+    // The dismissal leaves nothing behind: the next request explains again and still works.
+    ask(activity);
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertNotSame(preview, again);
+    assertEquals("存储权限", ((TextView) again.findViewById(R.id.tvTitle)).getText().toString());
+    again.findViewById(R.id.tvConfirm).performClick();
+    answer(activity, true);
+    assertEquals(1, runs[0]);
+  }
+
+  @Test
+  public void heldPermissionRunsAtOnce() {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    Shadows.shadowOf(activity.getApplication()).grantPermissions(MEDIA);
+    ask(activity);
+    assertNull(ShadowDialog.getLatestDialog()); // no explanation for a permission the user already gave
+    assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
+    assertEquals(1, runs[0]);
+
+    ask(activity);
+    assertEquals(2, runs[0]);
+  }
+
   private void ask(FragmentActivity activity) {
     PermissionHelper.requestStoragePermission(activity, "用于实现文件保存到手机上。", "存储权限：用于保存文件。", "tag", "请先申请必要权限!",
         () -> { runs[0]++; return Unit.INSTANCE; });
@@ -69,8 +109,7 @@
   /** Answers the pending request as the phone's permission dialog does: its result reaches the activity through the system. */
   private static void answer(FragmentActivity activity, boolean allow) {
     ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
-    assertArrayEquals(new String[] {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-        Manifest.permission.READ_MEDIA_AUDIO}, request.requestedPermissions);
+    assertArrayEquals(MEDIA, request.requestedPermissions);
     if (allow) Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
     int[] results = new int[request.requestedPermissions.length];
     for (int i = 0; i < results.length; i++) results[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
